The thrown expression of a throw statement can't be replaced once the node is built. There is no typed setter. Setting the generic attribute `exception` is refused as read-only. A transformation that wants to wrap or swap what a `throw` throws has to rebuild the whole statement instead.

The thrown expression should be replaceable both directly and through `setAttribute("exception", ...)`. The new expression should become the child and the old one should be detached. A null or non-expression value should fail with a clear assertion. Building the statement with null should fail on the assertion too, not on a bare null dereference.

`ThrowStatement` holds exactly one child, the `exception` expression. The constructor stores it, calls `exception.setParent(this)`, and only then runs `Bug._assert(p_exception != null, ...)`. `getException` asserts that the field is set. Through the generic attribute interface the name `exception` is known, non-list and readable. In `setAttribute`, though, it is routed to `processReadOnly(name)` and nothing changes. So after construction there is no way at all to change what a throw statement throws.

That is a real gap for a node whose only purpose is to carry that expression. A rewriting pass might want to wrap the thrown value in a constructor call or swap in a copied expression. Today it has to create a new `ThrowStatement` and splice it into the parent, which is more work and loses the node's identity. The read-only refusal also leaves the attribute interface lopsided: `hasStaticAttribute` and `getAttributeNames` advertise `exception`, but a generic tool that edits attributes by name cannot write it.

The constructor has a second, smaller problem that comes from the same place. Because `setParent` runs before the assert, `new ThrowStatement(null)` fails with a NullPointerException on `exception.setParent(this)`. The intended "null value of non-optional attribute 'exception'" assertion is never reached. Once the expression can be set, the constructor and the setter should share one path, so that the check always comes before the expression is used.

I will add a public `setException(Expression)`, and it becomes the single place where the field is written. It asserts non-null first, with the same message the constructor already uses. If the new value is the expression already held, it returns early. Otherwise it records the old expression, stores and parents the new one, and then calls `setParent(null)` on the old one so it no longer claims this statement as its parent. Clearing the old parent is probably accepted by `setParent`, since parents are plain references set after the fact. The early return matters: without it, setting the same expression again would parent it and then immediately un-parent it, leaving the tree broken.

The constructor becomes a call to `setException`. There, `exception` is still null, so there is nothing to detach, and the assertion now fires before any dereference. Callers that build the node with a real expression, such as the copy visitor and the node creator, see the same result as today: the field holds the expression and its parent is the new statement.

For `setAttribute("exception", value)`, I considered keeping the name read-only and offering only the typed setter. That would leave the generic interface inconsistent with what it advertises, and it would force attribute-driven tools to special-case this node. So the branch now asserts that `value` is an `Expression`, with a message naming the attribute and the required type, and then delegates to `setException`. A null value fails the `instanceof` check, so it is reported by the same kind of assertion rather than slipping through. Other names still fall through to `Statement`, so nothing else about attribute handling changes. The header comment, which says writes are refused through `processReadOnly`, becomes false and has to be rewritten to describe the writable attribute and the detaching behaviour.

Here is an example. Take `t = new ThrowStatement(e1)` and then `t.setAttribute("exception", e2)`. Today `processReadOnly("exception")` runs, `t.getChild(0)` is still `e1`, and `e2` has no parent from this node. Afterwards, `t.getChild(0)` and `t.getException()` both return `e2`, `e2`'s parent is `t`, and `e1`'s parent is cleared. A second example: `t.setAttribute("exception", "x")` now trips the assertion "attribute 'exception' requires an Expression value". Today that call is simply treated as a read-only write. And `new ThrowStatement(null)` now reports the null-attribute assertion instead of a NullPointerException. This relies on `Bug._assert` throwing on failure, which it probably does given how the getter depends on it.

Some things stay untouched: `sizeChildren` stays at 1, `getChild` and `getAttribute` keep returning the current field, and `getAttributeNames` still appends `exception` after the inherited names. Visitors that walk children by index or call `getException` therefore see the replaced expression without any change on their side.

Tests should check several things. Replacing via `setException` and via `setAttribute` updates both `getChild(0)` and `getException`. The new expression's parent is the statement and the old one's parent is cleared. Re-setting the same expression keeps its parent intact. Null and non-`Expression` values hit the assertion. Constructing with null reports the assertion message rather than failing on the dereference.

@@ -1,8 +1,9 @@
 /*
  * A throw statement whose only child is the required expression being thrown. The constructor
- * parents that expression and the getter asserts that it is present. The generic attribute
- * interface exposes it as the non-list attribute exception, refusing writes through
- * processReadOnly and deferring every other name to Statement.
+ * and setException both check that the expression is present before parenting it, and the getter
+ * asserts that it is present. Replacing the expression detaches the previous one from this
+ * statement. The generic attribute interface exposes it as the non-list attribute exception,
+ * accepting only Expression values on write and deferring every other name to Statement.
  */
 package ru.galrivex.redverst.se.java;
 
@@ -22,11 +23,28 @@
      */
     public  Expression getException() { Bug._assert(exception != null, "non-optional attribute 'exception' not inited"); return exception; }
 
-    public ThrowStatement(Expression  p_exception) {
+    /**
+     * Replaces the thrown expression. The new expression must not be null and becomes the only
+     * child of this statement; the previous expression, if any, is detached so that it no longer
+     * reports this statement as its parent. Setting the expression that is already thrown leaves
+     * the tree unchanged.
+     */
+    public void setException(Expression p_exception) {
+        Bug._assert(p_exception != null, "null value of non-optional attribute 'exception'");
+        if( p_exception == exception ) {
+            return;
+        }
+
+        Expression old = exception;
         exception = p_exception;
         exception.setParent(this);
-        Bug._assert(p_exception != null, "null value of non-optional attribute 'exception'");
+        if( old != null ) {
+            old.setParent(null);
+        }
+    }
 
+    public ThrowStatement(Expression  p_exception) {
+        setException(p_exception);
     }
 
     public int sizeChildren() {
@@ -67,8 +85,10 @@
     }
 
     public void setAttribute(String name, Object value) {
+        // The thrown expression is writable, but only an Expression may take its place.
         if( name.equals("exception") ) {
-            processReadOnly(name);
+            Bug._assert(value instanceof Expression, "attribute 'exception' requires an Expression value");
+            setException((Expression)value);
             return;
         }
 
